The moderation screen tests always open topic 5 written by user 1001, so nothing shows that the prison dialog really names and acts on whoever wrote the topic. A hard-wired author would still pass. I'd like the fixture to be able to open the screen for a topic by another author, with a case showing that this author is jailed while 1001's stone stays untouched. The prison rows seeded by hand are spelled out in full each time. I'd also like to cover deleting the only prison record of the topic, which should leave the prison empty.

Today the fixture builds one TopicBean in start(): id 5, bid 1, userid 1001, nick 小明, and a title. It wraps the bean in a Bundle and opens BwManageAct with it. A comment there says the author's id and nick are what the prison dialog names and acts on. No test checks that claim on its own terms. authorGoesToPrisonAndPaysTheFine uses the same author the fixture always uses. If the screen ignored the topic and used a fixed nick or user id, all four tests would still pass. That is the gap I want to close. It matters because the screen's main job is to punish the author of the topic it was handed, not a fixed user.

The natural fix follows the shape of start(). I move the bean and Bundle construction into a helper that takes the author's id and nick and returns the opened activity. start() then calls it with 1001 and 小明, so every existing test sees the same screen. A new test can reopen the screen for a different author and reassign act. I keep topic id 5 and forum 1 in the helper. The only thing the new case needs to vary is the author, and leaving the topic fixed keeps the prison and topics tables lined up with the other tests.

I considered adding a second @Before-style fixture class or a parameterised runner. A plain helper is much smaller and matches how this file already works. The file leans on small static helpers imported from the sibling test classes, such as open, click, answer and text. I mark the helper as throwing Exception, as start() does, because I don't want to assume open() never throws a checked exception. The new test method that calls it declares the same.

For the new author I pick user 1002 with the nick 路人甲. The test presses R.id.bwgl_black_id on the reopened screen and takes the latest dialog through ShadowDialog.getLatestDialog(). That works because the reopened screen's dialog is the newest one shown. It checks that the title reads "把 路人甲 关进小黑屋". It then answers the dialog the same way the existing test does: 3 days, a recognizance of 10000 and the reason 灌水.

Under the present code there is no way to express this case short of copying start() wholesale. With the helper, the expectations are as follows. black().get("userid") is 1002, days is 3 and state is 1. The bbsusers row for 1001 still holds 5000000 stone. That last figure comes from the existing test's comment, which says 1001 had 5000000 before paying. Asserting it here shows that the fine is not charged to the fixture's default author when someone else is jailed.

I deliberately do not assert 1002's stone. The only balance the file documents is 1001's. Guessing a starting balance for 1002 would tie the test to server seed data this file says nothing about. The userid, days and state checks, together with the untouched 1001 balance, already pin the behaviour I care about.

The second awkwardness is the prison seeding. prisonerIsReleased and prisonRecordOfThisTopicIsDeleted each write out server.table("prison").add(ForumServer.GSON.toJsonTree(java.util.Map.of(...))) in full. The rows differ only in topicid and state, with bid 1 and userid 1001 always the same. I add a small jail(topicid, state) helper next to black() that builds exactly that row. Both tests then use it. The rows they seed are identical to today's: topic 5 in state 1 for the release test, and topics 5 and 6 in state 0 for the deletion test.

With jail in place, the missing deletion case is cheap to add. Today's deletion test seeds two records and checks that only topic 5's disappears, leaving topic 6's as the single remaining row. It never covers the simplest case, where the topic's own record is the only one. The new case seeds jail(5, 0) and presses R.id.bwgl_delblack_id. It expects the same toast, "已删除小黑屋记录", and a prison table of size 0. This follows from the behaviour the existing test already documents: the record of topic 5 goes, and nothing else is touched.

Here are two concrete runs. In the deletion case, the present tests never look at a prison with only topic 5's row in it. With the new test, that row is seeded, the button removes it, and server.table("prison").size() goes from 1 to 0. In the author case, the present fixture always produces a dialog titled "把 小明 关进小黑屋" and a prison row with userid 1001. After reopening for 1002, the title becomes "把 路人甲 关进小黑屋" and the row's userid becomes 1002.

Some edge cases need thought. The reopened activity lives alongside the one start() opened. That is harmless: the test reassigns act, and clicks and dialog lookups go through the new instance. The prison row is found by black() through bid 1, and both the default and the reopened topic use bid 1, so the lookup stays valid. Topic 6's record is found the same way in the deletion test, since jail always writes bid 1.

The header comment at the top of the file says the tests drive topic 5 of forum 1 as moderator 1003 with the topic passed in as a serialized TopicBean. That is still true, but it now needs to say that the author is 1001 unless a test reopens the screen for someone else. I extend that sentence so it stays accurate. The comment in the helper about the author's id and nick keeps its meaning, because it now sits on the parameters that carry them.

Nothing else in the file changes. topicJoinsASpecialAndIsPushedToACategory and authorGoesToPrisonAndPaysTheFine keep their exact assertions. They only pick up the refactored start(), which opens the same screen with the same bean as before. No check is loosened, and the two new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives BwManageAct for topic 5 of forum 1 as moderator 1003, with the topic passed in as a
- * serialized TopicBean, against a fresh ForumServer. Each test presses one of the screen's
+ * serialized TopicBean, against a fresh ForumServer. The topic is written by 1001 unless a test
+ * reopens the screen for another author. Each test presses one of the screen's
  * actions, such as prison, release, deleting a record or moving the topic into a special or a
  * category. It then checks the server's prison or topics table, and black() reads forum 1's prison
  * row.
@@ -45,16 +46,21 @@
 		System.setProperty("stub.server", server.url());
 		BaseApplication.currentForumId = 1;
 		signIn(1003);
+		act = openFor(1001, "小明");
+	}
+
+	/** Opens the screen for topic 5 of forum 1, written by the given author. */
+	BwManageAct openFor(int userid, String nick) throws Exception {
 		TopicBean t = new TopicBean();
 		t.id = 5;
 		t.bid = 1;
 		// The author's id and nick set here are what the prison dialog names and acts on.
-		t.userid = 1001;
-		t.nick = "小明";
+		t.userid = userid;
+		t.nick = nick;
 		t.title = "相机对焦不准怎么办？";
 		Bundle b = new Bundle();
 		b.putSerializable("topic", t);
-		act = open(BwManageAct.class, new Intent().putExtras(b));
+		return open(BwManageAct.class, new Intent().putExtras(b));
 	}
 
 	@After
@@ -64,6 +70,11 @@
 
 	JsonObject black() {
 		return server.find("prison", "bid", 1);
+	}
+
+	/** Seeds a prison row of forum 1 for 1001, tied to the given topic. */
+	void jail(int topicid, int state) {
+		server.table("prison").add(ForumServer.GSON.toJsonTree(java.util.Map.of("bid", 1, "userid", 1001, "topicid", topicid, "state", state)));
 	}
 
 	@Test
@@ -89,7 +100,7 @@
 
 	@Test
 	public void prisonerIsReleased() {
-		server.table("prison").add(ForumServer.GSON.toJsonTree(java.util.Map.of("bid", 1, "userid", 1001, "topicid", 5, "state", 1)));
+		jail(5, 1);
 		click(act, R.id.bwgl_release_id);
 		// Release keeps the row and sets its state from 1 to 0.
 		assertEquals(0, black().get("state").getAsInt());
@@ -97,13 +108,38 @@
 
 	@Test
 	public void prisonRecordOfThisTopicIsDeleted() {
-		server.table("prison").add(ForumServer.GSON.toJsonTree(java.util.Map.of("bid", 1, "userid", 1001, "topicid", 5, "state", 0)));
-		server.table("prison").add(ForumServer.GSON.toJsonTree(java.util.Map.of("bid", 1, "userid", 1001, "topicid", 6, "state", 0)));
+		jail(5, 0);
+		jail(6, 0);
 		// Only the record of topic 5 goes, and topic 6's record stays, so one row remains.
 		click(act, R.id.bwgl_delblack_id);
 		assertEquals("已删除小黑屋记录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals(6, black().get("topicid").getAsInt());
 		assertEquals(1, server.table("prison").size());
+	}
+
+	@Test
+	public void onlyRecordOfThisTopicLeavesThePrisonEmpty() {
+		jail(5, 0);
+		click(act, R.id.bwgl_delblack_id);
+		assertEquals("已删除小黑屋记录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Topic 5's record was the only one, so nothing remains.
+		assertEquals(0, server.table("prison").size());
+	}
+
+	@Test
+	public void prisonFollowsTheTopicsAuthor() throws Exception {
+		// The same topic, now written by 1002: the dialog must name and jail 1002, not 1001.
+		act = openFor(1002, "路人甲");
+		click(act, R.id.bwgl_black_id);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("把 路人甲 关进小黑屋", text(dialog, R.id.ace_list_customer_dialog_title));
+		answer(R.id.new_community_tips_input_days, "3", R.id.new_community_tips_input_recognizance, "10000",
+				R.id.new_community_tips_input_reason, "灌水");
+		assertEquals(1002, black().get("userid").getAsInt());
+		assertEquals(3, black().get("days").getAsInt());
+		assertEquals(1, black().get("state").getAsInt());
+		// 1001 is not the author here, so 1001's 5000000 stone is left untouched.
+		assertEquals(5000000, server.find("bbsusers", "userid", 1001).get("stone").getAsLong());
 	}
 
 	@Test
